In the expandable home section, the code that decides whether to reuse or rebuild a stored callback is written out twice in the middle of the composable body, once for choosing a category and once for clearing the choice. The copies must match step for step and stay in a fixed order, and little of the body is about showing the category list. Rework it so the reuse rule exists once and the body reads as what it renders. Rendering, what the select callback receives, and when the callbacks are rebuilt must stay exactly as they are.

The non-null branch of `invoke` needs two callbacks for `CategoryList`: one that passes the `homeScreenItem` of a clicked category to the select callback, and one that passes null to clear the selection. Both wrap `onCategorySelected`, and both are kept across recompositions so that the list receives the same instances while the callback stays the same.

To get that, the branch spells out one sequence twice. It asks `composer.changed(onCategorySelected)`, reads `composer.rememberedValue()`, compares the result with `ViewStateHost.Defaults.EMPTY`, and if either test demands it builds a lambda and stores it with `updateRememberedValue`. The two runs differ only in the lambda and in the type it is finally cast to. Everything else is repetition, with `selectChanged`, `rememberedSelect`, `clearChanged` and `rememberedClear` existing only to carry it.

The repetition matters because the sequence is position-sensitive. The existing comment already warns that the slots come back in call order and that a reordering would swap the two lambdas. A tidy-up of one copy that folds both tests into a single condition would also be harmful: with `changed` returning true, the `||` would skip the slot read on that pass. Two open-coded copies give twice the room for such a slip, and nothing forces them to agree.

So I put the sequence in one private static method, `rememberHandler`, which always calls `changed` first and `rememberedValue` second, each into its own local, before testing anything. The call sequence on the composer is then the same as now: changed, read, perhaps store, for the click callback, and then the same again for the clear callback. I keep two separate calls rather than storing both lambdas as a pair in one slot. A pair would need only one change check, but it would alter how many slots this group uses, and I want no difference there.

The method needs to be told how to build the lambda. The obvious form is a supplier written at the call site, but that supplier would capture `onCategorySelected`, so an object could be created on every pass merely to be ignored when the stored lambda is reused. The present code creates its lambdas only inside the `if`, and I don't want to lose that. Instead the builders take the callback as an argument and are held in two constants, `CATEGORY_CLICK` and `CLEAR_SELECTION`. They capture nothing, and the real lambdas are still created only when the slot is empty or the callback has changed.

Take a first composition with a callback A. The slot reads `EMPTY`, so today both `if` bodies run and two lambdas around A are stored. With the new code, `rememberHandler` finds `EMPTY` on each of its two calls, invokes the builder with A and stores the result, so the slots hold the same kinds of lambda in the same order. On a second pass with the same A, `changed` is presumably false and the slot is filled, so both versions return the stored objects and store nothing. If the callback becomes B, `changed` is true and both versions rebuild both lambdas around B.

The behaviour of the lambdas carries over unchanged. A click on a category whose `homeScreenItem` is X still ends in the callback being invoked with X, and the clear action still invokes it with null. Both still return `Unit.INSTANCE`.

On types, I make the method generic in the lambda it returns, so the two locals can be declared as `Function1` and `Function0` without casts at the call sites. The price is one unchecked cast inside the method, because the slot is read as a plain `Object`; it relies on the fixed call order just as the present casts do, and I suppress the warning there only. The callback parameter stays a `Function1`, not an `Object`, so that `composer.changed` is called with the same static type as before, in case it is overloaded.

A test is worth having with a fake composer that records calls. It should pin the order of changed, read and store for both slots on a first pass, the absence of any store on a second pass with the same callback, and two stores when the callback instance differs. It should also invoke the two lambdas handed to the list and check that the callback sees the category's item and then null. The arguments to `CategoryList`, including the 4096 flag, stay as they are.

@@ -15,6 +15,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ExpandableSectionComposable implements Function3 {
+    // Builders for the two remembered lambdas. They take the callback as an argument and capture
+    // nothing, so a recomposition that reuses the stored lambdas creates no new objects for them.
+    private static final Function1<Function1, Function1> CATEGORY_CLICK = onSelect -> category -> {
+        onSelect.invoke(((HomeScreenCategory) category).homeScreenItem);
+        return Unit.INSTANCE;
+    };
+    // Selecting nothing clears the current category
+    private static final Function1<Function1, Function0> CLEAR_SELECTION = onSelect -> () -> {
+        onSelect.invoke(null);
+        return Unit.INSTANCE;
+    };
+
     public final HomeItem.Categories $section;
     public final Function1 $onSelect;
 
@@ -42,32 +54,11 @@
                 composer.startReplaceGroup(-561679766);
                 List<HomeScreenCategory> list = categories.homeScreenCategories;
                 final Function1 onCategorySelected = this.$onSelect;
-                boolean selectChanged = composer.changed(onCategorySelected);
-                // rememberedValue returns slots in call order, so this read and the one below must
-                // stay in the same order as their updates or the two lambdas would swap.
-                Object rememberedSelect = composer.rememberedValue();
-                ViewStateHost.Defaults.Empty empty = ViewStateHost.Defaults.EMPTY;
-                if (selectChanged || rememberedSelect == empty) {
-                    rememberedSelect = (Function1) category -> {
-                        onCategorySelected.invoke(((HomeScreenCategory) category).homeScreenItem);
-                        return Unit.INSTANCE;
-                    };
-                    composer.updateRememberedValue(rememberedSelect);
-                }
-                Function1 onCategoryClick = (Function1) rememberedSelect;
-                // The same callback is checked again because each remembered slot carries its own
-                // change check.
-                boolean clearChanged = composer.changed(onCategorySelected);
-                Object rememberedClear = composer.rememberedValue();
-                if (clearChanged || rememberedClear == empty) {
-                    // Selecting nothing clears the current category
-                    rememberedClear = (Function0) () -> {
-                        onCategorySelected.invoke(null);
-                        return Unit.INSTANCE;
-                    };
-                    composer.updateRememberedValue(rememberedClear);
-                }
-                CategoryComposablesKt.CategoryList(list, onCategoryClick, (Function0) rememberedClear, categories.selectedHomeScreenCategory, composer, 4096);
+                // Slots are handed out in call order, so these two calls must not be reordered or
+                // made conditional, or the two lambdas would swap.
+                Function1 onCategoryClick = rememberHandler(composer, onCategorySelected, CATEGORY_CLICK);
+                Function0 onClearSelection = rememberHandler(composer, onCategorySelected, CLEAR_SELECTION);
+                CategoryComposablesKt.CategoryList(list, onCategoryClick, onClearSelection, categories.selectedHomeScreenCategory, composer, 4096);
                 composer.endReplaceGroup();
             }
         } else {
@@ -75,4 +66,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the lambda in the next remembered slot, building and storing it first when the callback
+    // changed or the slot is empty. The change check and the slot read both run on every pass.
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberHandler(ViewStateHost composer, Function1 onSelect, Function1<Function1, T> builder) {
+        boolean callbackChanged = composer.changed(onSelect);
+        Object remembered = composer.rememberedValue();
+        if (callbackChanged || remembered == ViewStateHost.Defaults.EMPTY) {
+            remembered = builder.invoke(onSelect);
+            composer.updateRememberedValue(remembered);
+        }
+        return (T) remembered;
+    }
 }
